The refresh/top details are the only data here that callers receive as a raw response, so each caller must check the code and guard against network errors itself. Offer them as a success-or-failure result too, like everything else, while keeping the existing raw call unchanged.

getTopData calls api.taskRefreshGetRefreshDtl inside withContext(Dispatchers.IO) and hands the response straight back. Nothing there looks at the code or catches an exception. The class comment describes a shared rule for the flow-returning methods: 200 becomes Result.Success, any other code becomes Result.Failure with the server's msg, and upstream exceptions become Failure as well. The top details are the one exception to that rule, so a screen that needs them has to handle errors separately.

Changing getTopData itself to return a flow would be the tidier end state, but TaskViewModel already assigns its return value directly, and a new return type would break that. I leave it alone and add a second method beside it, named after the endpoint as most methods here are, using the same flow, catch and flowOn chain. Having the new method call getTopData would also work, but it would specify the IO dispatcher twice for no gain, so it calls the api directly.

Take a response with code 403 and msg "denied". Today getTopData returns that response as if nothing were wrong, and the caller only notices if it checks the code. The new method emits a Failure whose RuntimeException carries "denied". If the connection drops, getTopData throws into the caller's coroutine, whereas the new flow emits a Failure holding that exception. With code 200, the flow emits Success with the response's data.

The flow is cold, so nothing is sent until it is collected, and a screen that uses both methods makes two requests. The class comment should mention the wrapped form, or a reader will assume the raw response is the only choice. A test with a fake api should pin down the three outcomes above, each as exactly one emission, and check that getTopData still returns a non-200 response untouched.

@@ -5,8 +5,9 @@
  * becomes Result.Success(data), and any other code becomes Result.Failure wrapping the server's
  * msg. The catch stage turns exceptions thrown upstream into Failure, and flowOn(Dispatchers.IO)
  * runs the request off the collector's thread. getTopData is the one method that skips this
- * wrapping and hands back the raw ApiResponse. The repository holds no state besides the injected
- * api, so its calls need no particular order.
+ * wrapping and hands back the raw ApiResponse; taskRefreshGetRefreshDtl makes the same request
+ * with the wrapping. The repository holds no state besides the injected api, so its calls need no
+ * particular order.
  */
 package com.dalraria.money.module.main.user
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Same endpoint as getTopData, but with the code checked and exceptions caught, so callers get
+     * a Result. Each collection sends its own request.
+     */
+    suspend fun taskRefreshGetRefreshDtl(map: Map<String, String>): Flow<Result<IsTopRefreshBean>> = flow {
+        val response = api.taskRefreshGetRefreshDtl(map)
+        if (response.code == 200) {
+            emit(Result.Success(response.data))
+        } else {
+            emit(Result.Failure(RuntimeException(response.msg)))
+        }
+    }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
+
+    /**
      * Same request, code check and catch pattern as above, with data typed as RefreshAgeBean.
      */
     suspend fun platformRefreshList(map: Map<String, String>): Flow<Result<RefreshAgeBean>> = flow {
